Touching the protractor before it has been drawn once gives a wrong pointer and angle. The touch handler works out the dial centre and radius from values that only the draw pass fills in. Until that pass runs, the centre is taken as the top of the view and the radius as zero. The pointer collapses to nothing and the label shows a nonsense reading, for example 177° for a touch that should read 37°. The reading has to come from the real dial geometry whenever a touch arrives, whether or not a frame has been drawn yet.

Today `updateAngle` computes the dial centre as (`originX`, `height - originOffset`) and scales the touch offset by `radius`. Of those fields, only `originX` is set at construction, in `initDimensions`. `height`, `originOffset`, `radius`, `diameter` and the final `innerRadius` are assigned at the top of `onDraw`. The file's own header comment admits that a touch before the first draw sees them still at zero. So the touch path silently depends on a draw having happened first, and nothing enforces that.

The order is quite possible. A view is laid out, and can receive touches, before the next frame is drawn. The existing test, which probably drives the view without ever rendering it, works out the expected centre itself as x = dpToPx(10) and y = h - (h - dpToPx(516) / 2.0f) / 3 * 2. That is the geometry `onDraw` would produce, but `updateAngle` does not use it until a draw has run.

Here is a concrete case with density 2, a view height of 1000 and a touch at (50, 637.33). Properly that touch lies 30 px right of and 40 px above the centre (20, 677.33). Before any draw, `centerY` is 0 - 0 = 0, so dx = 30 and dy = 637.33, and r is about 638. Because `radius` is 0, both scaled components are 0, and `pointer` becomes a zero-length line. The angle is round(atan(637.33 / 30)), which is 87. The `dx >= 0` branch adds 180 and then 90 is taken away, giving 177°. After the fix the same touch gives dx = 30, dy = -40, r = 50, and a pointer of (-412.8, -309.6) in the rotated frame. The angle is round(atan(-40 / 30)) = -53, which becomes 37°, the tick under the finger.

The root cause is that the geometry is computed in one place, `onDraw`, but read in two: `onDraw` itself and `updateAngle` (`drawAngleLabel` runs inside `onDraw`, so it is fine). I want one private step that derives all of it from a given view height. That step is `diameter` from 516 dp, `height`, `radius` as half the diameter, `innerRadius` as half the radius, and `originOffset` as two thirds of the height left after one radius. Both readers call it before they use the values.

I considered overriding `onSizeChanged` and computing the geometry there. That covers the normal layout path, but it still makes `updateAngle` depend on a framework callback having fired. Calling the shared step at the top of `updateAngle` with `getHeight()` is more direct. The touch always uses the geometry of the view's current height, which is exactly what the draw pass will use on the next frame. The step is a handful of float operations and one `dpToPx`, so running it on every move event costs nothing that matters.

Another option is to keep the inline code in `onDraw` and copy it into `updateAngle`. I reject that because the two copies could drift. The point of the change is that the pointer the user sees and the reading they get come from one definition of the centre.

In `onDraw` the geometry lines sit in two spots: the first four assignments near the top and the `originOffset` assignment a few lines further down, after the yellow paint is set up. Both collapse into one `updateGeometry(getHeight())` call at the top. Moving the `originOffset` computation earlier changes nothing, because nothing between those spots reads it. The paint setup uses only colours. The first use of `originOffset` is the `canvas.translate` further down, which still comes after the call. The explanatory comments go with the code into the new method: the fixed 516 dp dial size, and the worked example of height 1000 and radius 516 giving 322.67.

Several comments become false and have to be mended. The file header says `updateAngle` reads values only `onDraw` sets, and that a touch before the first draw sees zeros. The field comments on `originOffset` and `height` say `onDraw` stores them. The comment by `innerRadius = dpToPx(120)` in `initDimensions` says each `onDraw` replaces it. After the change all of them name the shared step and its two callers. The initial 120 dp value stays as it is; it now gets replaced on the first touch or the first draw, whichever comes first.

Some edge cases. If `updateAngle` somehow ran while the view has zero height, the step would produce a negative `originOffset` and a centre below the top edge. The result would be a reading against a dial that does not exist. That is no worse than today, and real touches cannot reach a view that has not been laid out, so I add no extra guard. A touch exactly on the centre still divides by r = 0. That path is unrelated to draw ordering and behaves the same as before, so I leave it alone rather than widen the change. When the height changes after a touch, `pointer` keeps its stored end, but its length depends only on `radius`, and `radius` is fixed by the 516 dp diameter, not the height. The stored pointer therefore stays valid, and the next touch or draw picks up the new centre anyway.

For callers nothing changes in signatures or public fields. `dpToPx` and the public dimension fields stay. Once a frame has been drawn, the geometry is identical to what `onDraw` produced before, so the drawing and any touches after a draw give the same pixels and angles as today. The only observable difference is that touches arriving before the first draw now get the correct pointer and reading instead of the collapsed pointer and the skewed angle.

A test should lay the view out without drawing, touch at the test's computed centre offset by (30, -40) pixels, and expect 37. A touch straight up from the centre should give 0. A touch straight right, with dy = 0 and dx > 0, gives an atan of 0, plus 180 minus 90, so 90. The test should also check that the pointer is not zero length, since before the fix both its components come out as zero.

@@ -1,11 +1,11 @@
 /*
  * Draws a protractor dial whose centre sits near the left edge. The dial is turned 90 degrees so
  * its ticks fill the right half, and a pointer and a large degree label follow touches.
- * onTouchEvent sends down and move events to updateAngle. updateAngle projects the touch onto the
- * rim, stores the pointer end and the angle, and calls invalidate. onDraw then rebuilds the
- * geometry from the view height and draws the ticks, rings and pointer. Last, drawAngleLabel
- * prints the angle. updateAngle reads height, originOffset and radius, which only onDraw sets, so
- * a touch before the first draw sees them still at zero.
+ * onTouchEvent sends down and move events to updateAngle. updateAngle refreshes the geometry from
+ * the current view height, projects the touch onto the rim, stores the pointer end and the angle,
+ * and calls invalidate. onDraw rebuilds the same geometry and draws the ticks, rings and pointer.
+ * Last, drawAngleLabel prints the angle. Both paths share updateGeometry, so a touch that arrives
+ * before the first draw already uses the real centre and radius.
  */
 package com.daltenix.two.widget.view;
 
@@ -52,12 +52,13 @@
      */
     private float originX;
     /**
-     * Height of the dial centre above the bottom edge. onDraw recomputes it.
+     * Height of the dial centre above the bottom edge. updateGeometry recomputes it from the view
+     * height.
      */
     private float originOffset;
     private int diameter;
     /**
-     * View height, stored by onDraw and read by updateAngle and drawAngleLabel.
+     * View height, stored by updateGeometry and read by updateAngle and drawAngleLabel.
      */
     private int height;
     private float radius;
@@ -90,6 +91,9 @@
      * is scaled onto the rim, turned into the canvas frame, and converted to degrees with atan.
      */
     private void updateAngle(Point touch) {
+        // The centre and radius come from the current height, not from the last onDraw, which
+        // may not have run yet.
+        updateGeometry(getHeight());
         float centerX = originX;
         float centerY = height - originOffset;
 
@@ -232,7 +236,7 @@
         labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
         labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
         originX = dpToPx(10);
-        // Each onDraw replaces this with half the dial radius.
+        // updateGeometry replaces this with half the dial radius on every touch and draw.
         innerRadius = dpToPx(120);
         icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.vbst_icon_protractor_btn1);
         iconWidth = icon.getWidth();
@@ -299,20 +303,28 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Rebuilds the dial geometry for the given view height. updateAngle and onDraw both call it,
+     * so the touch maths and the drawing always agree on the centre and radius.
+     */
+    private void updateGeometry(int viewHeight) {
+        // The dial size is fixed at 516 dp, whatever the view width is.
+        diameter = dpToPx(516);
+        height = viewHeight;
+        radius = diameter / 2.0f;
+        innerRadius = (int) (radius / 2);
+        // Two thirds of the height left over after one radius. Example: height 1000, radius 516
+        // gives 322.67, so the centre sits 677.33 px from the top.
+        originOffset = (height - diameter / 2.0f) / 3 * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The dial size is fixed at 516 dp, whatever the view width is.
-        diameter = dpToPx(516);
-        height = getHeight();
-        radius = diameter / 2.0f;
-        innerRadius = (int) (radius / 2);
+        updateGeometry(getHeight());
         Paint paintYellowOut = new Paint();
         paintYellowOut.setColor(getContext().getColor(R.color.colorYellowFBE));
         paintYellowOut.setAntiAlias(true);
         paintYellowOut.setStyle(Paint.Style.FILL);
-        // Two thirds of the height left over after one radius. Example: height 1000, radius 516
-        // gives 322.67, so the centre sits 677.33 px from the top.
-        originOffset = (height - diameter / 2.0f) / 3 * 2;
         // 绘制中间圆（与背景颜色相同）
         Paint paint = new Paint();
         paint.setAntiAlias(true);
